The home tab tests mostly follow each screen one way and stop. Coming back to the drums checks only one button image, and coming back to the first symphony tab is never tried. Replay is judged by the number of sounds alone, so wrong or reordered instruments would pass. Nothing checks that strikes outside a recording stay out of the saved data, or that replay is silent after clearing. Please cover these return trips and recording rules, keeping every existing check, so that a screen that goes wrong on second use fails here.

The weakest spot is the replay check. After the recording is saved, the present test presses `huifa`, moves the looper on by 1100 ms and asserts that `played.files.size` is 10. That is a count and nothing more. Five strikes were made by hand, so any five further sounds satisfy it, whatever they are.

Take the recording the test makes: 小锣, 小鼓, 饶钹, 堂鼓, 大锣. If replay played the 小锣 file five times, the size would still go from 5 to 10 and the present assertion would hold. If I also compare the files after the first five with the instrument names in order, the second comparison looks for 小鼓 in a 小锣 file and fails. The count stays, and the names join it.

For that comparison I match by `contains`, as the strike loop already does. The touched instruments are paired with a part of the file name, and for `raopo` that part is 饶 while the saved keyword is 饶钹. Demanding exact file names would mean asserting strings I only know in part. I could require the replayed files to equal the struck ones, but that assumes replay resolves a keyword to the very same file, which is probably so but is not something this test has promised. Order and instrument are what a player hears, so that is what I pin.

One recording in one fixed order is also thin evidence. The strike list runs from `xiaoluo` to `daluo`, and a replay that always walked the instruments in that order would pass even the stronger check. Recording the same five in reverse settles it: the saved keywords must read 大锣, 堂鼓, 饶钹, 小鼓, 小锣, and the sounds after the first five must follow suit. A fixed walk would give 小锣 first, where 大锣 is expected.

The second gap is the boundary of a recording. The present test strikes only between the two presses of `luzhi`, so it cannot tell a screen that saves every touch from one that saves only while recording. I want strikes before the first press, one inside, and one after the second press. The five before must sound and leave `recorded_actions` null. The one inside, on `tanggu`, must give exactly 堂鼓. The later one on `daluo` must sound and leave that saved list as it was.

The arithmetic there is worth fixing in advance. Five free strikes, one recorded and one after make seven files, so a replay should contribute a single eighth file, and it should be 堂鼓. Dropping seven and expecting a list of one covers both the count and the name. The toast for this case should say 1 where the existing one says 5, since the message evidently carries the number of actions saved.

The third gap is what follows clearing. Today the test presses `qchu`, sees the preference become null, reads the toast and ends. A screen that cleared the preference but kept its recording in memory would pass. Pressing replay once more and giving it the same 1100 ms should leave the total at 10; such a stale copy would push it to 15. I read the toast before that last press, because replaying with nothing saved may well show a message of its own.

Three tests now need the same way in, so the walk through the intro becomes a helper, with the check that the intro finishes kept inside it. The same goes for the instrument list, the bare ACTION_DOWN, the reading of the saved JSON and the replay press with its wait. Repeating the preference name, the key and the touch event in each test would be the alternative, and it would make the tests harder to read than the behaviour they describe. The comments on 饶 and on the touch event move along with the code they explain.

I prefer separate tests for the reversed order and the recording boundary over lengthening the existing one. That one already counts from 5 to 10, and more strikes in the middle would disturb its numbers. A fresh screen also makes the null check on the saved data meaningful before anything has been recorded. The silent replay after clearing belongs with the existing flow, because it needs a recording that has just been removed.

On the instrument screen, pressing `gu` again at the end is followed only by a check of its own image. If the `luo` or `po` button kept its chosen image, or the frame still held the cymbals, that line would be satisfied. I compare all three images with the ones for the drum tab, confirm the fragment is a `GuFragment`, and tap the three drums again. Ten sounds have been played by then, so everything after the tenth must be 大鼓.mp3, 小鼓.mp3 and 战鼓.mp3.

The symphony screen goes from the first tab to `tab3` and then closes. Its waiting loop is written for that single direction: it breaks as soon as the titles differ from `jiaoxianglist1`. Going back, the titles shown at the start are those of `jiaoxianglist3`, which already differ, so the same condition would break on the first pass, possibly before the adapter has applied anything. Waiting until the titles equal the expected list works both ways and gives a clear comparison when it never happens.

That wait also needs looper time to move. The present loop idles the looper without advancing its clock, which is enough for the first switch. On the way back rows may be removed, and a removed row can stay among the children of the RecyclerView while it animates out, so `titles()` could count it. Advancing 20 ms per turn alongside the real sleep of 20 ms lets such an animation end. The bound stays at 250 turns, and the real sleep must stay too, since the difference is worked out off the main thread.

After the return I check the tab images as well: `tab1` must carry `a_qzjx_tab_on` and `tab3` must carry `a_qzjx_tab_off`, the mirror of what is asserted after the first switch. The expected titles may be declared nullable in the data class, so the waiting function accepts a list of nullable strings; comparing them with the shown texts works either way.

I stay away from behaviour I would have to guess. Whether a second recording replaces or extends the first, and whether replay keeps the gaps between strikes, still has to be checked on the screen itself before a test fixes it. What I add follows from rules the tests already rely on: recording runs between two presses, clearing empties the saved data, and a tab shows its own contents each time it is chosen.

@@ -65,6 +65,49 @@
 
     private fun tap(a: Activity, vararg ids: Int) = ids.forEach { a.findViewById<View>(it)!!.performClick() }
 
+    /** Goes from the second card through its intro, which closes, to the instruments. */
+    private fun stage(): YanZouJiaActivity1 {
+        val intro = open(main(), R.id.tab2, YanZouJiaActivity::class.java)
+        val a = open(intro, R.id.ks, YanZouJiaActivity1::class.java)
+        assertTrue(intro.isFinishing)
+        return a
+    }
+
+    /** Each instrument's view with a part of the name of the file it plays. */
+    private fun instrumentsOf(a: YanZouJiaActivity1): List<Pair<View, String>> {
+        val b = a.binding
+        // The played file for raopo is matched on 饶, while the keyword saved for it is 饶钹.
+        return listOf(b.xiaoluo to "小锣", b.xiaogu to "小鼓", b.raopo to "饶", b.tanggu to "堂鼓", b.daluo to "大锣")
+    }
+
+    /**
+     * A bare ACTION_DOWN is enough: each instrument plays and animates on touch down, with no
+     * click.
+     */
+    private fun strike(view: View) =
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+
+    /** Presses replay and gives it 1100 ms of looper time, enough for five saved strikes. */
+    private fun replay(a: YanZouJiaActivity1) {
+        a.binding.huifa.performClick()
+        shadowOf(a.mainLooper).idleFor(Duration.ofMillis(1100))
+    }
+
+    private fun recorded(a: Activity): String? =
+        a.getSharedPreferences("YanZouJiaPrefs", Activity.MODE_PRIVATE).getString("recorded_actions", null)
+
+    /** The recording is a JSON array in preferences, one object per touch with a keyword field. */
+    private fun keywords(a: Activity): List<String> {
+        val saved = JSONArray(recorded(a))
+        return List(saved.length()) { saved.getJSONObject(it).getString("keyword") }
+    }
+
+    /** Checks that [files] holds one file for each of [names], in the same order. */
+    private fun assertPlayed(names: List<String>, files: List<String>) {
+        assertEquals(names.size, files.size)
+        names.zip(files).forEach { (name, file) -> assertTrue("$file is not for $name", file.contains(name)) }
+    }
+
     @Test
     fun minYueQiSwapsTabsAndPlaysEachInstrument() {
         val a = open(main(), R.id.tab1, MoLiYueQiActivity::class.java)
@@ -100,27 +143,25 @@
 
         a.binding.gu.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(R.drawable.a_sy_tlb_2, a.binding.gu.res())
+        assertTrue(shown() is GuFragment)
+        assertEquals(listOf(R.drawable.a_sy_tlb_2, R.drawable.a_sy_tlb_3, R.drawable.a_sy_tlb_4), images())
+        // The drums must still answer once the other two tabs have been shown.
+        tap(a, R.id.dagu, R.id.xiaogu, R.id.zhangu)
+        assertEquals(listOf("大鼓.mp3", "小鼓.mp3", "战鼓.mp3"), played.files.drop(10))
         tap(a, R.id.back)
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun yanZouJiaRecordsStrikesReplaysAndClears() {
-        val intro = open(main(), R.id.tab2, YanZouJiaActivity::class.java)
-        val a = open(intro, R.id.ks, YanZouJiaActivity1::class.java)
-        assertTrue(intro.isFinishing)
+        val a = stage()
         val b = a.binding
-        val prefs = a.getSharedPreferences("YanZouJiaPrefs", Activity.MODE_PRIVATE)
-        // The played file for raopo is matched on 饶, while the keyword saved for it is 饶钹.
-        val instruments = listOf(b.xiaoluo to "小锣", b.xiaogu to "小鼓", b.raopo to "饶", b.tanggu to "堂鼓", b.daluo to "大锣")
+        val instruments = instrumentsOf(a)
 
         b.luzhi.performClick()
         assertEquals("停止", b.luzhi.text)
         for ((view, name) in instruments) {
-            // A bare ACTION_DOWN is enough: each instrument plays and animates on touch down, with
-            // no click.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            strike(view)
             assertTrue(played.files.last().contains(name))
             assertNotNull(view.animation)
         }
@@ -130,18 +171,51 @@
         b.luzhi.performClick()
         assertEquals("录制", b.luzhi.text)
         assertEquals("录制结束，已保存 5 个动作", ShadowToast.getTextOfLatestToast())
-        // The recording is a JSON array in preferences, one object per touch with a keyword field.
-        val saved = JSONArray(prefs.getString("recorded_actions", null))
-        assertEquals(listOf("小锣", "小鼓", "饶钹", "堂鼓", "大锣"), List(saved.length()) { saved.getJSONObject(it).getString("keyword") })
-
-        b.huifa.performClick()
-        // Replay plays the five saved strikes within 1100 ms of looper time, taking the count from
-        // 5 to 10.
-        shadowOf(a.mainLooper).idleFor(Duration.ofMillis(1100))
+        assertEquals(listOf("小锣", "小鼓", "饶钹", "堂鼓", "大锣"), keywords(a))
+
+        // Replay plays the five saved strikes again, taking the count from 5 to 10.
+        replay(a)
         assertEquals(10, played.files.size)
+        assertPlayed(instruments.map { it.second }, played.files.drop(5))
         b.qchu.performClick()
-        assertNull(prefs.getString("recorded_actions", null))
+        assertNull(recorded(a))
         assertEquals("已清除录制数据", ShadowToast.getTextOfLatestToast())
+        // With nothing saved any more, replay stays silent.
+        replay(a)
+        assertEquals(10, played.files.size)
+    }
+
+    @Test
+    fun yanZouJiaReplaysInTheOrderStruck() {
+        val a = stage()
+        // Reversed, so that a replay in some fixed order of its own cannot pass.
+        val order = instrumentsOf(a).reversed()
+        a.binding.luzhi.performClick()
+        order.forEach { strike(it.first) }
+        a.binding.luzhi.performClick()
+        assertEquals(listOf("大锣", "堂鼓", "饶钹", "小鼓", "小锣"), keywords(a))
+        replay(a)
+        assertPlayed(order.map { it.second }, played.files.drop(5))
+    }
+
+    @Test
+    fun yanZouJiaSavesOnlyStrikesMadeWhileRecording() {
+        val a = stage()
+        val b = a.binding
+        val instruments = instrumentsOf(a)
+        instruments.forEach { strike(it.first) }
+        assertPlayed(instruments.map { it.second }, played.files.drop(0))
+        assertNull(recorded(a))
+
+        b.luzhi.performClick()
+        strike(b.tanggu)
+        b.luzhi.performClick()
+        assertEquals("录制结束，已保存 1 个动作", ShadowToast.getTextOfLatestToast())
+        strike(b.daluo)
+        assertEquals(listOf("堂鼓"), keywords(a))
+        // Seven strikes have sounded by now, and only the recorded one comes back.
+        replay(a)
+        assertPlayed(listOf("堂鼓"), played.files.drop(7))
     }
 
     @Test
@@ -156,17 +230,25 @@
             return List(rv.childCount) { rv.getChildAt(it).findViewById<TextView>(R.id.tvTitle)!!.text.toString() }
         }
         assertEquals("器乐交响", a.binding.tvTitle.text)
+        // The adapter works out a change off the main thread, then applies it on the main looper.
+        // Looper time moves on as well, so that a row animating out is gone before it is counted.
+        fun awaitTitles(expected: List<String?>) {
+            for (i in 0 until 250) {
+                shadowOf(a.mainLooper).idleFor(Duration.ofMillis(20))
+                if (titles() == expected) break
+                Thread.sleep(20)
+            }
+            assertEquals(expected, titles())
+        }
         assertEquals(jiaoxianglist1.map { it.title }, titles())
         a.binding.tab3.performClick()
-        // The adapter works out the change off the main thread, then applies it on the main looper.
-        for (i in 0 until 250) {
-            ShadowLooper.idleMainLooper()
-            if (titles() != jiaoxianglist1.map { it.title }) break
-            Thread.sleep(20)
-        }
-        assertEquals(jiaoxianglist3.map { it.title }, titles())
+        awaitTitles(jiaoxianglist3.map { it.title })
         assertEquals(R.drawable.a_qzjx_tab_on, a.binding.tab3.res())
         assertEquals(R.drawable.a_qzjx_tab_off, a.binding.tab1.res())
+        a.binding.tab1.performClick()
+        awaitTitles(jiaoxianglist1.map { it.title })
+        assertEquals(R.drawable.a_qzjx_tab_on, a.binding.tab1.res())
+        assertEquals(R.drawable.a_qzjx_tab_off, a.binding.tab3.res())
         a.binding.back.performClick()
         assertTrue(a.isFinishing)
     }
